The order list adapter can only show the list it was created with. When a screen fetches fresh orders, it has to build another adapter, which risks losing the scroll position, or change the list behind the adapter's back and redraw everything. Let a screen hand an existing adapter a fresh list of orders, so that only rows that are new, gone, moved or visibly different are updated. Passing the very list the adapter already holds, after changing it in place, must also refresh the rows. Screens that create the adapter today must keep working unchanged.

The adapter takes `orders` as a `private val` constructor parameter, and `getItemCount` returns `orders.size`. Its comment says outright that there is no method to replace that list. A screen that refetches orders therefore has two options. It can create a second `OrderAdapter` and attach it, or it can keep a reference to the list it passed in, mutate it and call a notify method itself. The first option discards the attached adapter's rows, and the second relies on the adapter sharing the caller's list, which nothing in its interface promises.

The need is a public way to give the adapter a new list, so I add `updateOrders(newOrders)`. The parameter becomes a `private var` so that the reference can be swapped. Because it is private, this does not alter what other code can reach, and the constructor's parameter types and order stay as they are. That matters because one screen passes the launch callback as an ordinary second argument, while another screen and a test pass it as a trailing lambda. A further constructor option at the end would break the trailing form, so a method is the compatible place for this feature.

The simplest body would assign the list and call `notifyDataSetChanged()`. That is correct, but it rebinds every visible row even when one order has changed status, and it gives RecyclerView no information for animating an insertion. `DiffUtil` belongs to the recyclerview library the file already imports, and it works out the insertions, removals, moves and changes. I considered `ListAdapter`, but it would change the superclass and how the list is supplied at construction, which is more than this feature needs.

For the comparison, two entries are the same order when their `id` values are equal. The content check compares the displayed values: total, date, status, delivery method, payment method, refund status, the number of items and the first three image paths. I do not use `==` on `Order`, because that is only meaningful if `Order` is a data class, and even then it would redraw a row for a field nobody sees. `delivery_method` belongs in the check because it decides whether a ready order is displayed as one to receive. The set of fields has to be checked against `onBindViewHolder`, and the callback's comment says that the two must be kept in step.

The items deserve their own treatment. Only three thumbnails fit in the row, so `take(3)` on the items limits the image comparison to those, while comparing `items.size` covers the label that counts the rest. If an order has four items and only the fourth image path changes, the row is left alone. If it goes from four items to five, the sizes differ and the row is redrawn.

Take an adapter built with orders 1 and 2, both pending. The server now returns order 3, then order 1 unchanged, then order 2 as delivered. With the present lines, the adapter keeps its original list and `getItemCount()` stays at 2, unless the caller changes that list itself. With the new lines, `updateOrders` leaves the count at 3 and dispatches one insertion at the top and one change for order 2. Order 1 moves down without being bound again.

A caller that clears and refills its own list and then passes that same instance needs special care. The old and new lists would be one object, so a diff would find nothing to do while the screen showed stale rows. I detect this with `===` and fall back to `notifyDataSetChanged()`, since the previous contents are gone. In both cases the adapter stores `newOrders.toList()`, so the next call compares against a snapshot, and even a caller that reuses one mutable list gets a proper diff from the second call onwards.

The snapshot has a consequence that the method's comment states: after `updateOrders`, later changes to the caller's list no longer reach the adapter. Until the first call, the constructor's list is still shared exactly as today, so a screen that mutates it and notifies by itself is unaffected. The diff runs on the calling thread, which has to be the main thread because it ends in notifications. Order histories are probably short enough for that.

A row that is not rebound keeps its old click listener, which captured the old `Order` object. This is harmless, because the details button sends only the order id, and the id is what makes the two entries match.

Tests should pin down the count after an update, and use an `AdapterDataObserver` to check that one changed status produces one change notification. They should also cover an equal list producing none, the same mutated instance producing a full refresh, and a later mutation of the caller's list leaving the count alone.

@@ -4,7 +4,8 @@
  * item_order and the holder looks up its views once. onBindViewHolder then resets and fills those
  * views for every position, because a row can come back holding a previous order's content. The
  * details button builds an Intent carrying the order id and passes it to the launchOrderDetail
- * callback, so the caller chooses how the activity is started.
+ * callback, so the caller chooses how the activity is started. updateOrders replaces the list and
+ * redraws only the rows whose visible content differs.
  */
 package com.example.ormocar.adapters
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.ormocar.R
@@ -24,7 +26,7 @@
 import com.example.ormocar.ui.OrderDetailActivity
 
 class OrderAdapter(
-    private val orders: List<Order>,
+    private var orders: List<Order>,
     private val launchOrderDetail: (Intent) -> Unit
 ) : RecyclerView.Adapter<OrderAdapter.OrderViewHolder>() {
 
@@ -51,6 +53,37 @@
         // Payment & Refund views
         val paymentMethod: TextView = itemView.findViewById(R.id.orderPaymentMethod)
         val refundStatus: TextView = itemView.findViewById(R.id.orderRefundStatus)
+    }
+
+    /**
+     * Matches orders by id and reports a row as changed only when a value it displays differs.
+     * Keep the compared fields in step with onBindViewHolder.
+     */
+    private class OrderDiffCallback(
+        private val oldOrders: List<Order>,
+        private val newOrders: List<Order>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldOrders.size
+
+        override fun getNewListSize() = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOrders[oldItemPosition].id == newOrders[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            // Only the first three images are drawn; the item count covers the "+N more" label.
+            return old.total == new.total &&
+                old.created_at == new.created_at &&
+                old.status == new.status &&
+                old.delivery_method == new.delivery_method &&
+                old.payment_method == new.payment_method &&
+                old.refund_status == new.refund_status &&
+                old.items.size == new.items.size &&
+                old.items.take(3).map { it.image } == new.items.take(3).map { it.image }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -175,8 +208,22 @@
     }
 
     /**
-     * The row count follows the list given at construction, and the adapter has no method to
-     * replace that list.
+     * Replaces the shown orders; call it on the main thread. The adapter keeps a copy, so later
+     * changes to newOrders are not shown until it is passed in again.
+     */
+    fun updateOrders(newOrders: List<Order>) {
+        val previous = orders
+        orders = newOrders.toList()
+        if (newOrders === previous) {
+            // The list was changed in place, so its old contents are gone and cannot be compared.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(OrderDiffCallback(previous, orders)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * The row count follows the list given at construction until updateOrders replaces it.
      */
     override fun getItemCount() = orders.size
 }
